Resource records carry a type, but reading them back for one course period mostly ignores it. The record list, the total count, the downloaded count and the not-yet-downloaded list always mix every type, while the size total only ever covers type 1. Progress and size for the same period can therefore describe different sets of files.

Let callers limit each of these five per-period reads to one resource type, or ask for all types, by passing the type after the period id. Calls that pass only a period id must keep returning what they return today.

The per-period reads in this class are uneven about resource type. getByPeriodId, countByPeriod, countDownloadedByPeriod and getUndownloadedByPeriod take only a period id, and their conditions mention periodid and in two cases resize, never type. sumSizeByPeriod also takes only a period id, but its SQL has type =1 written into it. So four reads answer for every type together and the fifth answers for type 1 alone, and no caller can choose otherwise.

This matters because the results are used side by side. The period downloader calls countByPeriod, countDownloadedByPeriod and sumSizeByPeriod for the same period, and LorreVoManager compares a total count with a finished count while deleting period records with type 1. If a period holds records of more than one type, the counts and the size describe different sets. Whether such periods occur in practice depends on how records are written, which still has to be checked, but the delete by course already takes a type, so type is clearly meant to tell records apart.

Take a period with four records: three of type 1 with resize 100, 250 and -1, and one of type 2 with resize 900. Today countByPeriod gives 4, countDownloadedByPeriod gives 3, and getUndownloadedByPeriod gives the single -1 record. sumSizeByPeriod, supposing courserescachebean holds the same rows, gives "350". Three downloaded files and 350 bytes do not belong together, since the third file is the 900 byte one that the sum leaves out.

With the type passed as 1, the same period gives a total of 3, a downloaded count of 2, one outstanding record and a size of "350", which all agree. Passed as 2, it gives 1, 1, no outstanding records and "900". Passed as null, the counts are 4 and 3 and the size is "1250", which finally matches the mixed counts. The calls without a type still give 4, 3, one record and "350".

I want each read to gain a form with a second argument, and the present form to call it. The alternative of simply adding type = 1 to the four open queries would make the numbers agree, but it would silently change what existing callers get, and some of them may well rely on seeing every type. Giving the choice to the caller leaves that decision where the knowledge is.

For the meaning of "all types" I choose an Integer that may be null rather than a reserved number. A number such as -1 already stands for something in these queries, namely a resize that is not downloaded, and I have no list of valid types from which to pick a safe unused one. Null cannot collide with a stored type, and a caller holding a plain int can still pass it, because it is boxed on the way in.

The four Selector queries share the same optional condition, so I put it in one small private method, limitToType. It returns the selector untouched when the type is null and otherwise appends an equality on type. That keeps one body per read instead of a second copy with its own error handling, and it makes the compatibility argument short: with null, the query that reaches findAll is exactly the one built today.

sumSizeByPeriod cannot use that method because it is raw SQL. There I build the statement first and append the type condition only when one is given. The period id stays bound to the placeholder. The type goes in as a numeral, as the present literal does, which is safe because an Integer can only print as a number, and it keeps the comparison in the same form as now. The one-argument form passes 1, so the old default survives; the condition merely moves behind the resize test, which does not affect a conjunction.

This leaves one asymmetry that callers should know about: leaving out the type means every type for the four selector reads and type 1 for the size. I would rather state it in the comments than iron it out, since ironing it out changes an existing result. The comment inside the size query also has to stop saying that only type 1 rows count, because that becomes a matter of the argument.

The edge cases mostly follow from the present behaviour. A type that no record of the period has makes both counts 0 and the size "0", as a period without matching rows does already. A record whose resize is null satisfies neither the comparison with -1 nor its negation in SQL, so it appears in the total but in neither half; that is true today and stays true within a type. Results may still be null, and the null check that follows the downloaded count query covers the limited form as well.

No caller needs to change for this to be useful or safe. The names and the one-argument signatures stay, so existing calls resolve as before, and passing a literal null as the second argument is unambiguous because each name has only one form with two parameters here. Moving the progress code over to a type is a separate decision, to be made once it is clear which types it should count.

A test should store the four records above and pin each read for type 1, type 2 and null, then check that the one-argument forms equal the null form for the four selector reads and the type 1 form for the size. A second period with records of the same types should be present too, so that a lost periodid condition shows up. The size case needs rows in courserescachebean, so the test should first establish whether that is the same table the selector reads use.

@@ -44,6 +44,17 @@
 		db = ApplicationController.getInstance().getDB();
 	}
 
+	/**
+	 * 为查询附加资源类型条件，type 为 null 时不限类型
+	 */
+	private Selector limitToType(Selector selector, Integer type) {
+		// With null the selector goes back unchanged, so the query covers every type.
+		if (type == null) {
+			return selector;
+		}
+		return selector.and("type", "=", type);
+	}
+
 	// 删除指定课程下指定类型的资源记录
 	public void deleteByCourseId(String courseid,int type) {
 
@@ -88,11 +99,19 @@
 	 * 获取指定课件的所有资源记录
 	 * */
 	public List<LorreVoCacheBean> getByPeriodId(String periodId){
+		return getByPeriodId(periodId, null);
+	}
+
+	/**
+	 * 获取指定课件下指定类型的资源记录，type 为 null 时不限类型
+	 * */
+	public List<LorreVoCacheBean> getByPeriodId(String periodId, Integer type){
 
 		try {
 			// Returns null after an error, and callers must handle that as well as an empty
 			// result.
-			List<LorreVoCacheBean> plist = db.findAll(Selector.from(LorreVoCacheBean.class).where("periodid", "=", periodId));
+			List<LorreVoCacheBean> plist = db.findAll(limitToType(
+					Selector.from(LorreVoCacheBean.class).where("periodid", "=", periodId), type));
 			AppUtils.logDebug("GXT","getAllByPeriodId 成功 ["+periodId+"]");
 			return plist;
 		} catch (Exception e) {
@@ -150,13 +169,20 @@
 	 * 查询指定课件下已下载的资源数量
 	 * */
 	public int countDownloadedByPeriod(String periodId){
+		return countDownloadedByPeriod(periodId, null);
+	}
+
+	/**
+	 * 查询指定课件下指定类型已下载的资源数量，type 为 null 时不限类型
+	 * */
+	public int countDownloadedByPeriod(String periodId, Integer type){
 
 		try {
 			// Integer.valueOf("-1") is just -1, so this counts the period's rows whose resize is
 			// anything other than -1.
-			List<LorreVoCacheBean> plist = db.findAll(Selector.from(LorreVoCacheBean.class).
+			List<LorreVoCacheBean> plist = db.findAll(limitToType(Selector.from(LorreVoCacheBean.class).
 					where(WhereBuilder.b("resize", "!=", Integer.valueOf("-1"))).
-					and("periodid", "=", periodId));
+					and("periodid", "=", periodId), type));
 			AppUtils.logDebug("GXT","getAllDownloadNumsByPeriodId 数据库成功 ["+periodId+"]");
 			if (plist==null){
 				return 0;
@@ -172,12 +198,24 @@
 
 	// 统计指定课件下 type 为 1 且已下载的资源大小总和
 	public String sumSizeByPeriod(String periodId) {
+		return sumSizeByPeriod(periodId, 1);
+	}
+
+	/**
+	 * 统计指定课件下指定类型已下载的资源大小总和，type 为 null 时不限类型。
+	 * Without a type argument the sum covers type 1 only, unlike the other per-period reads.
+	 */
+	public String sumSizeByPeriod(String periodId, Integer type) {
 		try {
 			// Raw SQL against courserescachebean, with periodid bound to the placeholder. Only
-			// type 1 rows with a resize of 0 or more count; for example, sizes 100, 250 and -1
-			// give "350". With no matching rows the sum is empty and "0" is returned.
-			SqlInfo sqlInfo  = new SqlInfo("select sum(resize) as fsize "+
-					"from courserescachebean where periodid = ? and type =1 and resize >= 0", periodId);
+			// rows with a resize of 0 or more count; for example, sizes 100, 250 and -1 give
+			// "350". With no matching rows the sum is empty and "0" is returned.
+			String sql = "select sum(resize) as fsize "+
+					"from courserescachebean where periodid = ? and resize >= 0";
+			if (type != null) {
+				sql = sql + " and type = " + type;
+			}
+			SqlInfo sqlInfo  = new SqlInfo(sql, periodId);
 			List<DbModel> list = db.findDbModelAll(sqlInfo);
 			if (list!=null && list.size()>0 && !StringUtils.isEmpty(list.get(0).getString("fsize")) && FormatUtils.isNumeric(list.get(0).getString("fsize"))){
 				return list .get(0).getString("fsize");
@@ -210,9 +248,17 @@
 	 * Counts all of the period's rows regardless of resize, unlike countDownloadedByPeriod.
 	 */
 	public int countByPeriod(String periodId) {
-
-		try {
-			List<LorreVoCacheBean> list = db.findAll(Selector.from(LorreVoCacheBean.class).where("periodid", "=", periodId));
+		return countByPeriod(periodId, null);
+	}
+
+	/**
+	 * Counts the period's rows of one type regardless of resize; a null type counts every type.
+	 */
+	public int countByPeriod(String periodId, Integer type) {
+
+		try {
+			List<LorreVoCacheBean> list = db.findAll(limitToType(
+					Selector.from(LorreVoCacheBean.class).where("periodid", "=", periodId), type));
 			AppUtils.logDebug("GXT","数据库成功");
 			if (list==null){
 				return 0;
@@ -229,13 +275,20 @@
 
 
 	public List<LorreVoCacheBean> getUndownloadedByPeriod(String periodId) {
+		return getUndownloadedByPeriod(periodId, null);
+	}
+
+	/**
+	 * 获取指定课件下指定类型未下载的资源记录，type 为 null 时不限类型
+	 */
+	public List<LorreVoCacheBean> getUndownloadedByPeriod(String periodId, Integer type) {
 
 		try {
 			// Returns the period's rows whose resize equals -1, the complement of
-			// countDownloadedByPeriod's rows.
-			List<LorreVoCacheBean> plist = db.findAll(Selector.from(LorreVoCacheBean.class)
+			// countDownloadedByPeriod's rows for the same type.
+			List<LorreVoCacheBean> plist = db.findAll(limitToType(Selector.from(LorreVoCacheBean.class)
 					.where(WhereBuilder.b("resize", "==", Integer.valueOf("-1")))
-					.and("periodid", "=", periodId));
+					.and("periodid", "=", periodId), type));
 			AppUtils.logDebug("GXT","数据库[getAllUnDownLoad]成功");
 			if (plist==null){
 				return null;
